When the dialer is checked together with two or more apps, and neither contacts nor call filtering rules is checked, every app is saved ahead of THREAD, in reverse order of selection. In the other combinations at most one tab comes before THREAD. The order of the navigation bar should follow one rule: at most one leading tab, then THREAD and CHANNEL, then everything else, with apps kept in the order they were selected. Every other combination must be saved exactly as today. The ordering should also be checkable without opening the settings screen.

The listener builds the saved tab order by changing `choices` while it works through the checked labels. CONTACT is added before THREAD and CHANNEL, and the later steps look at `choices[0]` to find out whether the front is still free. MY_RULES and DIALER each insert themselves at index 0 if THREAD is there, and append themselves otherwise. The intention seems clear: one tab may sit ahead of THREAD, and the rest go behind it.

The app loop breaks that intention in one case. `startsWithDialer` is computed once, before the loop, and it is never updated. When DIALER is in front, the first app rightly moves DIALER to the end and takes index 0. For the second app the flag is still true even though DIALER no longer leads, so the loop skips the append branch and inserts at index 0 again.

With the dialer and apps A and B checked, and nothing else, the list before the loop is [DIALER, THREAD, CHANNEL]. After A it is [MY_RULES_PACKAGE:A, THREAD, CHANNEL, DIALER]. After B it becomes [MY_RULES_PACKAGE:B, MY_RULES_PACKAGE:A, THREAD, CHANNEL, DIALER]. A third app would push THREAD one place further back, and the apps always come out reversed. Without the dialer, the same two apps give [MY_RULES_PACKAGE:A, THREAD, CHANNEL, MY_RULES_PACKAGE:B], so checking the dialer changes where an unrelated app lands.

The smallest repair is to make `startsWithDialer` a `var` and clear it after the first app. That corrects the result, but the rule stays spread over four places that each inspect the front of a half-built list, and that spread is what let the stale flag go unnoticed. I prefer to separate the two jobs. `onClick` only translates labels into keys, collecting the known ones in `optionalTabs` and the apps in `appTabs`, and one function, `arrangeTabs`, decides the order once all the keys are known.

In `arrangeTabs` the leading tab is CONTACT if present, otherwise MY_RULES, otherwise the first app, otherwise DIALER. This is the same precedence the present code reaches step by step, because an app displaces DIALER but never displaces CONTACT or MY_RULES. MY_BUSINESS never leads today, so it is not a candidate. If there is no candidate, the list simply starts with THREAD and CHANNEL. For the dialer with A and B the result is now [MY_RULES_PACKAGE:A, THREAD, CHANNEL, DIALER, MY_RULES_PACKAGE:B]. The second app follows DIALER, which matches how apps already follow DIALER when CONTACT leads.

One detail needs care if the other combinations are to stay identical. When DIALER gives up the front to an app, the present loop puts it at the very end, which is behind MY_BUSINESS. When CONTACT or MY_RULES leads, DIALER is appended before MY_BUSINESS is handled, so it stays in front of it. With the dialer, my business and app A checked, today's result is [MY_RULES_PACKAGE:A, THREAD, CHANNEL, MY_BUSINESS, DIALER]. A plain concatenation of the remaining keys would swap the last two. I therefore move DIALER behind the other optional tabs only when an app leads, and add the remaining apps after that. The result for this selection is then the same as before.

The matching of labels does not change. Each known label is still looked up in `checkedItems` and removed once, so whatever remains still becomes an entry with the `MY_RULES_PACKAGE:` prefix. If two remaining labels are equal, both entries are kept, because the leading app is skipped by position with `drop(1)` and not by comparing values. An app label that reads DIALER cannot be mistaken for the dialer tab either, since its key carries the prefix.

The keys and the type handed on for saving stay the same: `arrangeTabs` returns a `MutableList<String>`, as `choices` is now. Only the order differs, and only for the dialer with at least two apps and neither CONTACT nor MY_RULES. A list saved earlier in the reversed order is not rewritten by this; it probably keeps that order until the user confirms the selection again. The default page check asks whether the active page is contained in the reloaded tabs, so a different order does not by itself trigger `resetDefaultPage`.

I put `arrangeTabs` in a companion object and make it `internal`. It depends only on its two lists, so a test in the same module can call it without a fragment, a dialog or string resources. `CustomizeAppFragment` constructs the listener with itself and its content view, and that constructor is untouched. The comment at the top should also state the single leading tab, because that is now a rule of its own and not a side effect of the insertion order.

A test should pin the broken case first: DIALER with apps A and B, and again with three apps to show that THREAD stays at index 1 and the apps keep their order. It should then fix the results that must not move: no optional tabs and no apps, DIALER alone, two apps without DIALER, and DIALER with MY_BUSINESS and one app. CONTACT together with MY_RULES, DIALER, MY_BUSINESS and two apps is worth a case as well, since it should give [CONTACT, THREAD, CHANNEL, MY_RULES, DIALER, MY_BUSINESS] followed by both apps in order.

@@ -2,7 +2,8 @@
  * Turns the labels checked in a NavBarOptionsView into an ordered list of navigation tab keys,
  * saves that list through NavBarRepository and refreshes the fragment. Known labels are matched
  * against string resources and mapped to fixed keys, and THREAD and CHANNEL are always included.
- * Any checked labels left over are stored as MY_RULES_PACKAGE entries. After saving, the default
+ * Any checked labels left over are stored as MY_RULES_PACKAGE entries. At most one tab is placed
+ * ahead of THREAD and CHANNEL; arrangeTabs decides which one. After saving, the default
  * page is reset when the stored active page is not among the reloaded tabs.
  */
 package app.settings
@@ -25,57 +26,36 @@
         // The selection is copied so known labels can be removed without touching the adapter;
         // whatever remains afterwards is treated as app entries.
         val checkedItems: MutableCollection<String> = ArrayList(mAdapter.selectedItems)
-        val choices: MutableList<String> = ArrayList()
+        // Keys of the checked known labels; their final position is decided by arrangeTabs.
+        val optionalTabs: MutableList<String> = ArrayList()
 
         // CONTACT
         if (checkedItems.contains(context.getString(R.string.navigation_bar_item_choice_contact_label))) {
-            choices.add("CONTACT")
+            optionalTabs.add("CONTACT")
             checkedItems.remove(context.getString(R.string.navigation_bar_item_choice_contact_label))
         }
-        // THREAD and CHANNEL are stored whatever is checked. With CONTACT checked they follow it,
-        // giving [CONTACT, THREAD, CHANNEL]; without it they are [THREAD, CHANNEL].
-        choices.add("THREAD")
-        choices.add("CHANNEL")
 
         // MY RULES
         if (checkedItems.contains(context.getString(R.string.call_filtering_rules_title))) {
-            // choices[0] is THREAD only when CONTACT was not added. In that case MY_RULES goes
-            // first, giving [MY_RULES, THREAD, CHANNEL]; otherwise it is appended, giving
-            // [CONTACT, THREAD, CHANNEL, MY_RULES].
-            if (choices[0] == "THREAD") choices.add(0, "MY_RULES") else choices.add("MY_RULES")
+            optionalTabs.add("MY_RULES")
             checkedItems.remove(context.getString(R.string.call_filtering_rules_title))
         }
 
         // DIALER
         if (checkedItems.contains(context.getString(R.string.dialer_entry_item_dialer_label))) {
-            // DIALER goes first only when neither CONTACT nor MY_RULES sits at the front, giving
-            // [DIALER, THREAD, CHANNEL]; otherwise it is appended.
-            if (choices[0] == "THREAD") choices.add(0, "DIALER") else choices.add("DIALER")
+            optionalTabs.add("DIALER")
             checkedItems.remove(context.getString(R.string.dialer_entry_item_dialer_label))
         }
 
         // MY BUSINESS
         if (checkedItems.contains(context.getString(R.string.my_business_title))) {
-            choices.add("MY_BUSINESS")
+            optionalTabs.add("MY_BUSINESS")
             checkedItems.remove(context.getString(R.string.my_business_title))
         }
 
         // The remaining checked items are apps
-        val startsWithDialer = choices[0] == "DIALER"
-        // Example with one app A: [CONTACT, THREAD, CHANNEL] appends MY_RULES_PACKAGE:A. [THREAD,
-        // CHANNEL] puts it first. [DIALER, THREAD, CHANNEL] first moves DIALER to the end, then
-        // puts A first, giving [MY_RULES_PACKAGE:A, THREAD, CHANNEL, DIALER].
-        for (checkedItem in checkedItems) {
-            if (choices[0] != "THREAD" && !startsWithDialer) {
-                choices.add("MY_RULES_PACKAGE:" + checkedItem)
-                continue
-            }
-            if (startsWithDialer) {
-                choices.remove("DIALER")
-                choices.add("DIALER")
-            }
-            choices.add(0, "MY_RULES_PACKAGE:" + checkedItem)
-        }
+        val appTabs = checkedItems.map { "MY_RULES_PACKAGE:" + it }
+        val choices = arrangeTabs(optionalTabs, appTabs)
 
         // Store the new order
         for (choice in choices) {
@@ -93,4 +73,28 @@
             fragment.resetDefaultPage()
         }
     }
+
+    companion object {
+        // Orders the tabs for saving: at most one leading tab, then THREAD and CHANNEL, then the
+        // rest. CONTACT leads if present, otherwise MY_RULES, otherwise the first app, otherwise
+        // DIALER. Example: [DIALER] with apps [A, B] gives [A, THREAD, CHANNEL, DIALER, B].
+        internal fun arrangeTabs(optionalTabs: List<String>, appTabs: List<String>): MutableList<String> {
+            val appLeads = appTabs.isNotEmpty() && "CONTACT" !in optionalTabs && "MY_RULES" !in optionalTabs
+            val leadingTab = if (appLeads) {
+                appTabs.first()
+            } else {
+                listOf("CONTACT", "MY_RULES", "DIALER").firstOrNull { it in optionalTabs }
+            }
+
+            val tabs: MutableList<String> = ArrayList()
+            if (leadingTab != null) tabs.add(leadingTab)
+            tabs.add("THREAD")
+            tabs.add("CHANNEL")
+            tabs.addAll(optionalTabs.filter { it != leadingTab })
+            // When an app takes the front instead of DIALER, DIALER goes behind MY_BUSINESS.
+            if (appLeads && tabs.remove("DIALER")) tabs.add("DIALER")
+            tabs.addAll(if (appLeads) appTabs.drop(1) else appTabs)
+            return tabs
+        }
+    }
 }
